The group only half supports radio buttons inside nested layouts. Buttons are looked at only when they are a direct child or sit exactly one layout level down. A checked button deeper than that is ignored, so it shows as checked while the group reports no selection. When a row arrives with several buttons already checked, all of them stay checked and the listener hears every one in turn. A checked button without an id leaves the group looking empty. Nested buttons should work at any depth, with exactly one checked button and one notification.

The group keeps its selection in checkedId. It learns about buttons that arrive already checked in addView, which runs before the child is attached. Today that method has two branches. A direct RadioButton that is checked unchecks the old selection, with ignoreCheckedChange set, and then calls setCheckedId with the button's id. A direct LinearLayout has its immediate children scanned, and every checked RadioButton among them runs the same sequence. Nothing else is looked at, so a button two layouts down is never seen. The class documentation mentions only a nested LinearLayout, and the inline comment states plainly that only one level is scanned.

The second branch also has a real bug. Take an empty group, with checkedId at -1, and add a LinearLayout holding button a with id 10 and button b with id 11, both checked. For a, the branch calls setCheckedId(10), and the user listener hears 10. For b, it calls setChildChecked(10, false), which does findViewById(10) on the group. The layout has not been attached yet, because super.addView runs at the end of the method, so the lookup returns null and a stays checked. Then setCheckedId(11) runs. The screen ends up with two checked buttons in one exclusion scope, and the listener has been called twice, once with a value that was never really the selection.

Now take a LinearLayout that wraps another LinearLayout, which holds a checked button with id 12. The outer layout matches the LinearLayout branch, but its only child is a layout and not a RadioButton, so it is skipped. checkedId stays -1 and getCheckedRadioButtonId reports nothing, yet the button is drawn checked. Callers read getCheckedRadioButtonId directly to decide what was picked, so a silent -1 here means lost input.

A checked button with no id is a smaller case. Its getId() is View.NO_ID, and NO_ID is -1, so setCheckedId(-1) records a checked button as an empty selection.

The fix I want is to treat the incoming child as a subtree. I walk it depth first, in layout order, and collect every RadioButton in it. Then I settle the selection once. The winner is the last checked button in that order, which keeps the "last one wins" rule the existing comment promises. Every other collected button that is checked is unchecked directly through its own setChecked, because findViewById cannot reach a subtree that is not attached yet. The previous group selection is still cleared through setChildChecked, as now, because that button is already attached. All of this happens with ignoreCheckedChange set. After that, setCheckedId is called exactly once with the winner's id. For the first example the new code leaves only b checked, and the listener hears 11 once. For the second, checkedId becomes 12.

The code itself suggests another approach: add more nested loops to the existing branch. That does not scale, and it copies the same unchecking sequence again, which is already written out twice. It also would not fix the attach-order bug, because each inner hit would still try to uncheck its predecessor by id lookup. Collecting first and deciding once fixes both problems and leaves a single copy of the bookkeeping. The walk also covers a direct RadioButton child, since a lone button is just a subtree of one. The special-case branch can therefore go. That path behaves as before: it unchecks the previous selection with events suppressed and records the new id.

I also need to decide what the walk does with a nested radio group. This class extends LinearLayout, so today's branch would reach into a nested instance and take its buttons. A nested group is its own exclusion scope, and pulling its buttons into the outer selection would break both groups. The walk stops at any RadioGroup, this class or the platform's, whichever is named. That is a deliberate change, and the documentation will say so.

Seeing a nested button at add time is only half the job. A later click on it also has to move the selection. The group's onCheckedChangeListener is the object that handles clicks, since it unchecks group.checkedId and calls setCheckedId with the clicked id. Direct children and probably the first nested level already get it from the hierarchy listener, but deeper buttons probably never do. So each collected button gets that same listener object. Where it is probably attached already, setting it again replaces it with itself and changes nothing. Attaching it before the losers are unchecked is safe because ignoreCheckedChange is true at that moment, and the field comment says the listener then discards events.

Ids follow from the same reasoning. A nested button that gets clicked reports getId() to the listener, so a missing id would turn a click into an apparent clear. Any collected button whose id is View.NO_ID gets a generated one. View.generateViewId only exists from API 17. The class already carries @SuppressLint("NewApi"), which tells me older platforms are in play, so I check Build.VERSION.SDK_INT. Below API 17 I fall back to the object's identity hash, masked to stay non-negative so it can never equal -1. That needs an import of android.os.Build, and the collected list needs java.util.ArrayList and List.

There is a limit I will not try to lift here. A button added to a nested layout after that layout has joined the group still goes unnoticed. Catching it would mean installing hierarchy listeners on arbitrary descendants and overwriting whatever the app set on them. I will state this limit in the class documentation instead.

Several edge cases still behave as before. If the winner's id equals the current checkedId, setChildChecked clears the attached button with that id, exactly as both branches do today. An incoming subtree with no checked buttons does not touch checkedId or call the listener. The comment before super.addView stays true, because the bookkeeping still runs first. setChildChecked needs no change, because findViewById already searches the whole subtree once it is attached. I only sharpen its comment to say that.

Some comments need mending so they stay true. The class documentation's one-level LinearLayout claim, the per-branch comments that disappear with the branches, and the field comment saying the listener tracks children are all out of date. The javadoc on check also needs to say that the id may name a button at any depth.

A test should pin down these cases. Two checked buttons in one incoming row end with only the last checked, and the listener is called once. A checked button two layouts deep sets getCheckedRadioButtonId to its id. A checked button without an id yields an id that is not -1, and findViewById finds that id after attachment. Clicking a deep button later moves the selection and unchecks the previous button. A nested radio group's checked button leaves the outer selection alone. Calling clearCheck afterwards unchecks a deep button.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * This class is used to create a multiple-exclusion scope for a set of
@@ -24,7 +28,20 @@
  * </p>
  * <p>
  * The selection is identified by the unique id of the radio button.
- * Radio buttons may also sit inside a nested {@link LinearLayout}.
+ * Radio buttons may also sit inside nested layouts of any depth, such as a
+ * {@link LinearLayout} holding a row of buttons, or a layout wrapping such
+ * rows. A radio button found without an id is given a generated one so that
+ * it can take part in the selection.
+ * </p>
+ * <p>
+ * Nested radio buttons are picked up when the layout that holds them is
+ * added to this group. Buttons added to a nested layout after that layout
+ * has joined the group are not tracked. A nested radio group is a separate
+ * exclusion scope, and its buttons are left to it.
+ * </p>
+ * <p>
+ * If a subtree arrives with several radio buttons already checked, the last
+ * one in layout order becomes the selection and the others are unchecked.
  * </p>
  *
  * @see RadioButton
@@ -38,7 +55,7 @@
 	private CheckedChangeListener checkedChangeListener;
 	// when true, onCheckedChangeListener discards events
 	boolean ignoreCheckedChange = false;
-	// tracks children radio buttons checked state
+	// tracks the checked state of the group's radio buttons, nested ones included
 	CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 	/**
 	 * Installed on the superclass in initListeners. The public setter only swaps its delegate, so
@@ -78,6 +95,8 @@
 	 * Sets the selection to the radio button whose identifier is passed in
 	 * parameter. Using -1 as the selection identifier clears the selection;
 	 * such an operation is equivalent to invoking {@link #clearCheck()}.
+	 * The identifier may name a radio button nested at any depth inside this
+	 * group.
 	 * </p>
 	 *
 	 * @param id
@@ -107,8 +126,8 @@
 
 	final void setChildChecked(int id, boolean checked) {
 		View checkedView = findViewById(id);
-		// findViewById searches the whole subtree, so buttons inside nested layouts are found.
-		// Views that are not RadioButtons are ignored.
+		// findViewById searches the whole subtree, so buttons at any depth are found once their
+		// layout is attached. Views that are not RadioButtons are ignored.
 		if ((checkedView != null) && (checkedView instanceof RadioButton)) {
 			((RadioButton) checkedView).setChecked(checked);
 		}
@@ -200,42 +219,101 @@
 	@Override
 	public void addView(View child, int index,
 			ViewGroup.LayoutParams params) {
-		// A child that is added already checked replaces the current selection. The old button is
-		// unchecked with events suppressed, then the new id is recorded.
-		if (child instanceof RadioButton) {
-			final RadioButton button = (RadioButton) child;
+		// Collects every radio button in the incoming subtree, the child itself included, in
+		// layout order. A nested radio group keeps its own selection, so it is not scanned.
+		List<RadioButton> buttons = new ArrayList<RadioButton>();
+		collectRadioButtons(child, buttons);
+
+		RadioButton winner = null;
+		for (RadioButton button : buttons) {
+			prepareRadioButton(button);
 			if (button.isChecked()) {
-				ignoreCheckedChange = true;
-				if (checkedId != -1) {
-					setChildChecked(checkedId, false);
-				}
-				ignoreCheckedChange = false;
-				setCheckedId(button.getId());
+				// If several buttons arrive checked, the last one in layout order wins.
+				winner = button;
 			}
-		} else if (child instanceof LinearLayout) {
-			// Only one level of nested LinearLayout is scanned. If several of its buttons are
-			// checked, the last one wins.
-			LinearLayout layout = (LinearLayout) child;
-			int count = layout.getChildCount();
-			for (int i = 0; i < count; i++) {
-				View view = layout.getChildAt(i);
-				if (view instanceof RadioButton) {
-					final RadioButton button = (RadioButton) view;
-					if (button.isChecked()) {
-						ignoreCheckedChange = true;
-						if (checkedId != -1) {
-							setChildChecked(checkedId, false);
-						}
-						ignoreCheckedChange = false;
-						setCheckedId(button.getId());
-					}
+		}
+
+		// A checked button in the subtree replaces the current selection. Other checked buttons
+		// are unchecked with events suppressed, then the new id is recorded once.
+		if (winner != null) {
+			ignoreCheckedChange = true;
+			// The subtree is not attached yet, so findViewById cannot reach its buttons; they are
+			// unchecked directly.
+			for (RadioButton button : buttons) {
+				if (button != winner && button.isChecked()) {
+					button.setChecked(false);
 				}
 			}
+			// The previous selection is already attached and is found through the group.
+			if (checkedId != -1) {
+				setChildChecked(checkedId, false);
+			}
+			ignoreCheckedChange = false;
+			setCheckedId(winner.getId());
 		}
 
 		// Runs after the selection bookkeeping, so checkedId is already updated when the hierarchy
 		// listener sees the new child.
 		super.addView(child, index, params);
+	}
+
+	/**
+	 * Collects the radio buttons of the given subtree, depth first and in
+	 * layout order. The subtree of a nested radio group is skipped, since that
+	 * group keeps its own selection.
+	 *
+	 * @param view
+	 *            the root of the subtree to scan
+	 * @param out
+	 *            the list the radio buttons are appended to
+	 */
+	private static void collectRadioButtons(View view, List<RadioButton> out) {
+		if (view instanceof RadioButton) {
+			out.add((RadioButton) view);
+		} else if ((view instanceof RadioGroup)
+				|| (view instanceof android.widget.RadioGroup)) {
+			// a separate exclusion scope
+			return;
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				collectRadioButtons(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	/**
+	 * Readies a radio button found in an incoming subtree. A button without
+	 * an id gets a generated one, so that its selection can be recorded, and
+	 * the group's checked change tracking is attached, so that later clicks
+	 * on nested buttons move the selection.
+	 *
+	 * @param button
+	 *            the radio button joining this group
+	 */
+	private void prepareRadioButton(RadioButton button) {
+		if (button.getId() == View.NO_ID) {
+			button.setId(generateButtonId(button));
+		}
+		// the same listener instance the group uses for all of its buttons
+		button.setOnCheckedChangeListener(onCheckedChangeListener);
+	}
+
+	/**
+	 * Returns an id for a radio button that has none.
+	 *
+	 * @param view
+	 *            the view the id is generated for
+	 * @return an id that is never {@link View#NO_ID}
+	 */
+	private static int generateButtonId(View view) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return View.generateViewId();
+		}
+		// Older platforms have no id generator. The identity hash is masked to stay non-negative,
+		// so it can never be mistaken for an empty selection.
+		return System.identityHashCode(view) & 0x7FFFFFFF;
 	}
 
 	@Override
